Every write on an index has to be made one document at a time. A caller that re-indexes or removes many records, such as the batching phonebook index, has to write the same loop around indexDocument, updateDocument or deleteDocument each time. The service should offer batch forms of adding, replacing and deleting documents on a named index. They should take a collection of documents or id values, or a map from id value to document. They must behave exactly like the single-document calls made one after another, and existing implementations must keep compiling unchanged.

The interface declares three write operations, and each handles exactly one document: indexDocument adds one Document, updateDocument replaces the document whose idField equals one idValue, and deleteDocument removes the documents matching one idField/idValue pair. The reads are richer. There are capped, paged and match-all searches and a listing of stored ids. The writes have no form that takes more than one document. The batching phonebook index is known to call deleteDocument and updateDocument itself, and any caller with a list in hand has to loop over the single calls, handling each IOException inside that loop.

The obvious fix is to declare new abstract methods, but that forces every implementation to change at once. LuceneServiceProvider is the only implementation I know of, and it lives in another file that is not part of this task. The interface has to grow in a way that leaves it compiling. Default methods do that. Each batch form can be written entirely in terms of the single-document method it generalises, so the provider inherits working behaviour and can override it later if it wants to, for example to commit once per batch. This depends on the module being built at Java 8 or later, which is probably so but still has to be checked.

I am not adding a separate batch path inside the interface's contract, such as a begin/commit pair. The provider keeps one writer per index name. Whether each single call commits is its own business, and a transaction protocol would mean new abstract methods and new state in the implementation. The purpose here is narrower: to take over the loop that callers write today and define its semantics in one place.

There are three signatures. indexDocuments takes the index name and a Collection of Document and calls indexDocument for each element in iteration order. deleteDocuments takes the index name, the id field and a Collection of String id values, and calls deleteDocument for each. updateDocuments needs a pairing of id value and replacement document, so it takes a Map from String id value to Document and calls updateDocument with each entry's key and value. A map also stops a caller from passing two replacements for the same id in one batch, which would otherwise leave the outcome depending on order. The names follow the singular methods with an s, so they read as the plural of something already known.

The javadoc has to cover the edge cases. An empty collection or map makes no calls at all, so it is a harmless no-op. There is no rollback. If the third of five documents throws an IOException, the first two stay written, and the exception propagates unchanged from the single call. The throws clause is therefore just IOException, as on the single methods. Null elements are passed through to the single method and treated however it treats them. I won't guard against them, because that would change what a caller gets compared with writing the loop. Order is the collection's or map's iteration order, so a caller who cares should pass a List or a LinkedHashMap.

Because the batch methods delegate, the provider's rule still applies: createOrOpenIndex must have succeeded for the name before any of them is called. The header comment states that rule for "any other call". I will extend it to say that the batch variants are default methods built on the single-document operations, so an implementation need not provide them and the same opening rule covers them. Nothing else in the comments becomes false.

The only other place that changes is the imports. Collection and Map come from java.util alongside the existing List import. Document is already imported. Every existing method keeps its signature, so the searches, the id listing and the single writes in the batching phonebook index and the endpoint handler compile and behave exactly as today.

Two examples show the behaviour. Today, removing ids "4" and "9" from an index means two separate deleteDocument calls. With deleteDocuments(name, "id", a list of "4" and "9"), the interface makes deleteDocument(name, "id", "4") and then deleteDocument(name, "id", "9"), which has the same effect. Passing a map with a single entry "12" to doc to updateDocuments results in exactly one updateDocument(name, idField, "12", doc), identical to the direct call. An empty list passed to indexDocuments calls nothing.

A test should use a recording implementation of the interface. It should check that each batch method makes one single call per element, in iteration order, with the right arguments, and none for an empty input. A second case should make the single call throw on the second element and check that the first call happened, that no later call was made, and that the IOException reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * queries or match-all queries either capped or paged, listing stored ids, and adding, replacing
  * or deleting documents. In this document LuceneServiceProvider implements it. That implementation
  * keeps one writer and one searcher per index name, so createOrOpenIndex must succeed for a name
- * before any other call on that name.
+ * before any other call on that name. The batch variants of the write operations are default
+ * methods built on the single-document ones, so an implementation need not provide them, and the
+ * same rule about createOrOpenIndex applies to them.
  */
 package com.evleren.panel.server.core.lucene.service;
 
@@ -11,7 +13,9 @@
 import com.evleren.panel.lib.search.lucene.exception.LuceneException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.queryparser.classic.ParseException;
@@ -64,12 +68,48 @@
 	void updateDocument(String indexName, String idField,
 			String idValue, Document newDoc) throws IOException;
 
+	/**
+	 * Replaces each document of the map under the id value that is its key, in the map's
+	 * iteration order, by calling updateDocument once per entry. An empty map does nothing.
+	 * There is no rollback: if one entry fails, the entries before it stay applied.
+	 */
+	default void updateDocuments(String indexName, String idField,
+			Map<String, Document> newDocsById) throws IOException {
+		for (Map.Entry<String, Document> entry : newDocsById.entrySet()) {
+			updateDocument(indexName, idField, entry.getKey(), entry.getValue());
+		}
+	}
+
 	void indexDocument(String indexName, Document doc)
 			throws IOException;
+
+	/**
+	 * Adds each document in the collection's iteration order by calling indexDocument once per
+	 * element. An empty collection does nothing. There is no rollback: if one document fails,
+	 * the documents before it stay indexed.
+	 */
+	default void indexDocuments(String indexName, Collection<Document> docs)
+			throws IOException {
+		for (Document doc : docs) {
+			indexDocument(indexName, doc);
+		}
+	}
 
 	void deleteDocument(String indexName, String idField,
 			String idValue) throws IOException;
 
+	/**
+	 * Deletes the documents for each id value in the collection's iteration order by calling
+	 * deleteDocument once per value. An empty collection does nothing. There is no rollback: if
+	 * one deletion fails, the deletions before it stay applied.
+	 */
+	default void deleteDocuments(String indexName, String idField,
+			Collection<String> idValues) throws IOException {
+		for (String idValue : idValues) {
+			deleteDocument(indexName, idField, idValue);
+		}
+	}
+
 	void setPageSize(String indexName, int size) throws IOException;
 
 }
